The test base class wastes real time whenever a test waits for the app. After every failed check it sleeps a fixed 20 ms, even if the answer it is waiting for reaches the main looper a moment later. Tests go through many such waits, so the idle time adds up over the suite. Waits should react almost as soon as the main thread has work, while keeping the same time limit and failure message and without constantly re-running expensive conditions. Building the simulated camera picture should also stop handling the QR code one pixel at a time. The picture itself must not change.

The cost that matters here is in waitUntil. Each round idles the main looper, asks the condition, and if the answer is no, calls Thread.sleep(20). The sleep is blind: nothing that happens during those 20 ms can shorten it. The work itself is usually tiny, since the backend runs on loopback and an answer probably needs only a few milliseconds, so much of a typical wait is likely to be spent asleep after the result is already there.

An example makes it concrete. Say a check fails and a network thread posts its result to the main looper 3 ms later. With the present lines the test sleeps on until 20 ms have passed, then idles the looper and sees the condition hold. About 17 ms are lost, and a longer flow pays something like that again for each exchange. No single wait looks bad, which is why this is easy to overlook.

The obvious fix is a smaller number in the sleep, say 1 ms. That would cut the latency, but it would also run the condition up to twenty times as often. Conditions are not free: tests wait on things like a row with a given text showing up in a list, and that probably means going through views. The scan helper's condition probably also feeds the camera a frame on each check. I do not want quicker reaction to turn into a busy loop over expensive conditions.

A sleep that starts short and grows back to 20 ms is the other candidate. It helps answers that come at once, but one that arrives after, say, 50 ms would again meet the full sleep. It also still guesses at timing, when there is a direct signal to use: results that change the screen have to come through the main looper, and the looper can tell whether it has anything due.

So I separate noticing work from checking the condition. After a failed check, a small helper, awaitWork, sleeps 1 ms at a time and asks the looper's shadow whether it is idle. As soon as the looper has something to run, the helper returns, and the outer loop idles the looper and checks the condition. In the example above, the posted result is noticed at roughly 4 ms instead of 20, allowing for the scheduler's own slack in a 1 ms sleep.

Not every condition depends on the looper. A test may wait for a flag that a background thread sets, or for something the backend has received, and nothing may ever be posted for that. The helper therefore gives up after RECHECK_MILLIS, which I set to 20, the same figure as the present sleep. If a plain flag flips 3 ms after a check with no message posted, it is seen after about 20 ms, just as today. Those waits gain nothing, but they do not become meaningfully slower either.

The helper must also not spin. If the looper kept reporting work that idling does not clear, returning at once would give a hot loop. Putting the sleep in a do-while means every failed check is followed by at least one 1 ms sleep, whatever the looper says. The same covers a condition that posts work itself: the next round comes after about a millisecond, not instantly and not after 20.

The effect on conditions is that they may now be asked sooner and more often while the looper is busy, though never without a sleep in between. A condition with a side effect would notice that. Polled conditions already have to put up with being called any number of times, so I consider this acceptable, and when the main thread is quiet the pace stays at about 20 ms. If the scan condition does hand over a frame on every check, a quicker round after a message should even help it, since a screen asking for another frame would get it sooner.

The rest of waitUntil keeps its contract. The limit is still 15000 ms measured with System.currentTimeMillis, the looper is still idled before the condition is asked, an interrupt is still wrapped in a RuntimeException, and a timeout still fails with "timed out waiting for" and the description. I use the same clock in awaitWork so that the two limits read alike. The helper can overrun the outer limit by at most one recheck interval, which the present sleep can do too.

The second piece is smaller and happens while the camera frame is built. The present lines fill the whole array with 255 and then overwrite its last third with 128, so the chroma bytes are written twice. After that they ask the QR matrix about every pixel of a square whose side is half the shorter edge of the preview. For a 640 by 480 preview that is a side of 240 and 57,600 calls to qr.get. It is not on the scale of the sleeping, but it is needless work for each code a test shows.

QR rows consist of a few long runs, so I read each row as a BitArray and jump from one dark run to the next with getNextSet and getNextUnset, filling each run with Arrays.fill. Take a short order number that fits the smallest symbol: 21 modules plus the quiet zone make 29, so at a side of 240 each module is 8 pixels wide and the symbol starts 36 pixels in. A row in the quiet margin costs 240 lookups today; with runs it costs one search that finds nothing. In the first symbol row, the top edge of the left finder pattern becomes one fill from 36 to 92 instead of 56 separate writes.

The bytes have to come out identical, because the decoder on the other side reads them. The luminance fill now stops at width times height and the chroma fill starts there, which leaves the same values as the two overlapping fills. The corner offset is top * size.width + left, and each row adds y times the width, so run positions match the present index. I also cap each run at side, because the writer may return a matrix larger than requested when the requested size is very small, and the present loops never go past side.

I thought about keeping finished frames to reuse across calls, but the frame depends on both the code and the preview size, and a shared array could be altered by whatever receives it. Painting by runs is cheap enough that holding on to frames is not worth that risk. Reusing the one BitArray from row to row is safe, since getRow refills it each time and it never leaves the helper.

What should pin this down is mostly the existing tests: scans that wait for the scanner to finish must still read the same code, and waits on list rows must still succeed. If someone wants a direct check, two are worth having: a runnable posted from another thread shortly after a failed check should satisfy the wait well inside 20 ms, and a flag set without any post should still be picked up. I would keep any timing bound generous, since a loaded machine can stretch a 1 ms sleep. The signature of waitUntil stays as it is, so subclasses need no changes.

@@ -30,6 +30,7 @@
 import com.example.qinguanjia.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -90,6 +92,12 @@
         }
     }
 
+    /**
+     * How long a wait leaves its condition alone while the main looper has nothing to run. Conditions may walk
+     * a whole screen, so they are not asked at the pace at which the looper is watched.
+     */
+    private static final long RECHECK_MILLIS = 20;
+
     protected BackendServer server;
     protected Application app;
 
@@ -115,21 +123,37 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). The condition
+     * is asked again as soon as the looper has work, and otherwise about every RECHECK_MILLIS, for conditions
+     * that change without a message to the main thread.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            awaitWork(looper);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Sleeps until the looper has something to run, or until RECHECK_MILLIS have passed. It always sleeps at
+     * least once, so that a looper that stays busy cannot turn the wait into a spin.
+     */
+    private static void awaitWork(ShadowLooper looper) {
+        long recheck = System.currentTimeMillis() + RECHECK_MILLIS;
+        try {
+            do {
+                Thread.sleep(1);
+            } while (looper.isIdle() && System.currentTimeMillis() < recheck);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Launches the program's start screen. */
@@ -217,20 +241,15 @@
         assertNotNull("the scan screen opened no camera", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        int luminance = size.width * size.height;
+        Arrays.fill(frame, 0, luminance, (byte) 255);
+        Arrays.fill(frame, luminance, frame.length, (byte) 128);
         int side = Math.min(size.width, size.height) / 2;
         try {
             BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
             int left = (size.width - side) / 2;
             int top = (size.height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (qr.get(x, y)) {
-                        frame[(top + y) * size.width + left + x] = 0;
-                    }
-                }
-            }
+            paintCode(frame, size.width, top * size.width + left, qr, side);
         } catch (WriterException e) {
             throw new AssertionError(e);
         }
@@ -238,6 +257,24 @@
             shadowOf(camera).invokePreviewCallback(frame);
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Blackens the code's dark modules in the frame, a run at a time: a row of a QR code is a few long runs.
+     * The corner is the index in the frame of the code's top left pixel.
+     */
+    private static void paintCode(byte[] frame, int width, int corner, BitMatrix qr, int side) {
+        BitArray row = null;
+        for (int y = 0; y < side; y++) {
+            row = qr.getRow(y, row);
+            int line = corner + y * width;
+            int from = row.getNextSet(0);
+            while (from < side) {
+                int to = Math.min(row.getNextUnset(from), side);
+                Arrays.fill(frame, line + from, line + to, (byte) 0);
+                from = row.getNextSet(to);
+            }
+        }
     }
 
     /** Presses the view and lets the screen answer. */
